The example form puts every control in one flat column with a single Check button at the bottom. The date, calendar, file and password controls are not given to the validator. Yet nothing on screen says so. A four-character password limit can be broken and Check still reports "All fields are valid."

Passing and failing checks open the same plain information dialog, titled "Message". On a short screen the packed frame can also grow taller than the display, which pushes Check out of reach.

The form should show which controls Check covers and which it does not. A failing check should look like a warning, and the dialog should be titled "Check". The controls should scroll on a short screen while Check stays visible.

Today the Runnable builds one `JPanel` called `form` with a vertical `BoxLayout`. Every control goes into it in turn. That means the six factory panels, the four controls built with `new`, the factory's text area and finally the Check button. The frame's content pane takes `form` as its only child, and `pack()` sizes the frame to the sum of the rows' preferred heights.

The header comment already admits that the date, calendar, file and password controls are not passed to the validator. The screen gives no hint of this, though. They sit between Subscribe and Notes, visually no different from the panels Check does cover. So a user who types a two-letter password into a `CamPasswordInputField(4, 12)` and presses Check gets "All fields are valid.", which reads as if the password were accepted.

I don't want to pass those controls to the validator. The header says they are left out here, and their validation API is not something this example uses. The honest fix is layout. I will split the form into two titled sections, one for what Check covers and one for what it does not.

Everything I need is plain Swing. `BorderFactory.createTitledBorder` gives each section a caption. Each section is its own `JPanel` with a `Y_AXIS` `BoxLayout`, and the outer `form` stacks the two. The factory-made text area "Notes" moves into the covered section, so it is now created before the `DateInputPanel` rather than after it. That does not touch the validator. The factory panels are still made in the same order (Name, Age, Height, E-mail, Colour, Subscribe, Notes), so the comment promising "Label: message" lines in the order the panels were made stays true.

The second weakness is the dialog. `showMessageDialog(null, text)` always uses the information icon and the default title "Message". I will compute `validate()` once into a boolean. That boolean picks both the text and the message type: `INFORMATION_MESSAGE` on success, `WARNING_MESSAGE` on failure. The dialog gets the title "Check" through the four-argument overload. Calling `validate()` exactly once also matters. The present expression calls it once and then `getConcatErrorText()`, and I keep that sequence so the error text still belongs to the same run. The null parent stays, so the comment about centring on the screen is still accurate.

The third weakness is height. With eleven rows, two titled borders and a text area, the packed frame can be taller than a laptop display. Because Check is the last row, it is the first thing to fall off the screen. I will wrap `form` in a `JScrollPane` and put the content pane's scroll pane in `BorderLayout.CENTER`. Check moves out of `form` into a small button row placed at `BorderLayout.SOUTH`. The content pane of a `JFrame` is a `BorderLayout` by default, so naming the constraints is enough.

The scroll pane alone is not enough. `pack()` asks for the scroll pane's preferred size, and that equals the view's full preferred size, so the frame would still be as tall as before. After packing, I will read the screen height from `Toolkit.getDefaultToolkit().getScreenSize()` and cap the frame at three quarters of it. On a 768-pixel screen the cap is 768 * 3 / 4 = 576. A frame that packs to 700 pixels is set to 576, and the sections scroll inside it. A frame that packs to 500 is left alone, exactly as today.

When the cap applies, a vertical scroll bar appears. The packed width has no room for it, so the widest row would be cut or a horizontal bar would appear. I therefore add the vertical scroll bar's preferred width to the width only in the capped case. An uncapped frame keeps its packed width unchanged.

A few things need care beyond the layout. The frame still uses `EXIT_ON_CLOSE` and is still made visible last. The factory still has `setCheckbox(false)`, and the combo setup is untouched. The new imports are `BorderLayout`, `Dimension` and `Toolkit` from `java.awt`, plus `BorderFactory` and `JScrollPane` from `javax.swing`. The header comment and the pack comment both need to describe the sections, the button row and the cap. A check of this would build the form headless-free in a test. It would then assert that the covered section holds exactly the factory panels and that the button row is outside the scroll pane. A failing validation would be driven with an empty Name and should show a warning-type dialog titled "Check".

@@ -3,7 +3,10 @@
  * with a Check button. Most panels come from one InheritInputPanelFactory; its validator is
  * created first, and the Check button later asks it for a verdict. Panels the factory makes after
  * createValidator are reported by that validator, as PanelsTest checks. The date, calendar, file
- * and password controls are built with new and are not passed to the validator here.
+ * and password controls are built with new and are not passed to the validator here, so the form
+ * shows them in a section of their own, apart from the panels the Check button covers. The
+ * sections scroll when the form is taller than the screen allows, while the Check button stays in
+ * a row below them.
  */
 import com.talriro.input.CamCalendarInputField;
 import com.talriro.input.CamInputFieldValidator;
@@ -14,14 +17,19 @@
 import com.talriro.input.InheritInputPanelFactory;
 import com.talriro.input.PanelMetrics;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,47 +48,76 @@
 				factory.setCheckbox(false);
 				final CamInputFieldValidator validator = factory.createValidator();
 
-				JPanel form = new JPanel();
-				form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
+				// Panels made by the factory after createValidator are the ones Check reports on,
+				// so they share one titled section.
+				JPanel checked = new JPanel();
+				checked.setLayout(new BoxLayout(checked, BoxLayout.Y_AXIS));
+				checked.setBorder(BorderFactory.createTitledBorder("Covered by Check"));
 				// The trailing true makes an empty panel fail validation with "a value is
 				// required"; 2 and 20 are the range the panel's field is checked against.
-				form.add(factory.create(InheritInputPanel.TP_STRING, "Name", 2, 20, true));
-				form.add(factory.create(InheritInputPanel.TP_INT, "Age", 0, 150, true));
-				form.add(factory.create(InheritInputPanel.TP_DOUBLE, "Height (m)", 0.5, 2.5));
-				form.add(factory.create(InheritInputPanel.TP_EMAIL, "E-mail", 60, true));
+				checked.add(factory.create(InheritInputPanel.TP_STRING, "Name", 2, 20, true));
+				checked.add(factory.create(InheritInputPanel.TP_INT, "Age", 0, 150, true));
+				checked.add(factory.create(InheritInputPanel.TP_DOUBLE, "Height (m)", 0.5, 2.5));
+				checked.add(factory.create(InheritInputPanel.TP_EMAIL, "E-mail", 60, true));
 				// As PanelsTest shows for a limit of 5, the number caps the text typed into the
 				// combo's editor, here at 10 characters.
 				InheritInputPanel colour = factory.create(InheritInputPanel.TP_COMBO, "Colour", 10);
 				colour.addInCombo("Red");
 				colour.addInCombo("Green");
 				colour.setEditable(true);
-				form.add(colour);
-				form.add(factory.create(InheritInputPanel.TP_CHECK, "Subscribe"));
-				form.add(new DateInputPanel("Date", "No date", pm, DateInputPanel.DATE_NOW));
-				form.add(new CamCalendarInputField());
-				form.add(new CamInputFile());
-				form.add(new CamPasswordInputField(4, 12));
-				form.add(factory.createTextAreaPanel("Notes", 80, 200, true));
+				checked.add(colour);
+				checked.add(factory.create(InheritInputPanel.TP_CHECK, "Subscribe"));
+				checked.add(factory.createTextAreaPanel("Notes", 80, 200, true));
+
+				// Controls built with new are never given to the validator, so their section
+				// says that Check ignores them.
+				JPanel unchecked = new JPanel();
+				unchecked.setLayout(new BoxLayout(unchecked, BoxLayout.Y_AXIS));
+				unchecked.setBorder(BorderFactory.createTitledBorder("Not covered by Check"));
+				unchecked.add(new DateInputPanel("Date", "No date", pm, DateInputPanel.DATE_NOW));
+				unchecked.add(new CamCalendarInputField());
+				unchecked.add(new CamInputFile());
+				unchecked.add(new CamPasswordInputField(4, 12));
+
+				JPanel form = new JPanel();
+				form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
+				form.add(checked);
+				form.add(unchecked);
 
 				JButton check = new JButton("Check");
 				check.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// On failure the text holds one "Label: message" line for each failing
 						// panel, in the order the panels were made.
-						String text = validator.validate() ? "All fields are valid." : validator.getConcatErrorText();
+						boolean valid = validator.validate();
+						String text = valid ? "All fields are valid." : validator.getConcatErrorText();
+						// A failure gets the warning icon so it cannot be taken for a passing form.
+						int type = valid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
 						// A null parent gives the dialog no owner frame, so it is centred on the
 						// screen rather than over the form.
-						JOptionPane.showMessageDialog(null, text);
+						JOptionPane.showMessageDialog(null, text, "Check", type);
 					}
 				});
-				form.add(check);
+				// The button row sits below the scrolling sections, so Check stays in reach
+				// however far the form is scrolled.
+				JPanel buttons = new JPanel();
+				buttons.add(check);
+				JScrollPane scroll = new JScrollPane(form);
 
 				JFrame frame = new JFrame("Input controls");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.getContentPane().add(form);
+				frame.getContentPane().add(scroll, BorderLayout.CENTER);
+				frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 				// Pack sizes the frame to the preferred sizes of the form's rows before it is
-				// shown.
+				// shown; a frame taller than three quarters of the screen is cut to that height
+				// and its sections scroll, with room kept for the vertical scroll bar.
 				frame.pack();
+				Dimension size = frame.getSize();
+				int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 4;
+				if (size.height > maxHeight) {
+					int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+					frame.setSize(size.width + barWidth, maxHeight);
+				}
 				frame.setVisible(true);
 			}
 		});
